The order-book check beside the minute chart claims to cover all five levels but only looks at levels 1 and 5 and at one volume. A wrong, duplicated or blank middle level would still pass. The test should pin every level on both sides.

The first part of `orderBookAndTickList` waits until `sell_price1` reads 8.96 and `sell_volume1` is numeric. It then asserts only the outer levels: `sell_price1` is 8.96, `sell_price5` is 9.00, `buy_price1` is 8.95, `buy_price5` is 8.91, and `buy_volume1` is digits. The comment above says the asks start one tick above the last price and that each level holds a share of the day's volume. Nothing checks levels 2 to 4, and nothing checks the volumes of any level except the first on each side (the first ask only in the wait). If the order book filled the middle rows with the same price, skipped a tick, or left a volume blank, the test would still pass. For a test whose point is the five-level book, that is a real hole.

I want every price checked against the tick ladder and every volume checked as a number. Six more `assertEquals` lines plus nine `assertTrue` lines would work, but they are noisy. They also make it easy to drop one level by accident. Instead I add a small `levels` helper. It reads the given views with the existing `text` helper and joins them in order with single spaces. Each side of the book then becomes one comparison against a string. For the asks that string is "8.96 8.97 8.98 8.99 9.00", and for the bids it is "8.95 8.94 8.93 8.92 8.91". The ten volumes are matched against "[0-9]+( [0-9]+){4}" per side. A missing view comes through `text` as null, which the builder writes as "null". That fails the comparison instead of throwing. The helper uses the loop index for separators, so an empty first text still yields the right spacing and a failed match.

Every check that exists today is kept. Levels 1 and 5 of both sides and `buy_volume1` are all still pinned, now inside the joined strings. The ids for levels 2 to 4 probably exist in the order-book layout, since levels 1 and 5 use that naming. This still has to hold when the test compiles. The landscape half and the trade list stay as they are.

Take a book whose third ask repeats 8.97. Today it passes, because only `sell_price1` and `sell_price5` are read. With the new checks the joined asks read "8.96 8.97 8.97 8.99 9.00" and the assertion fails. Take a blank `sell_volume3`. Today it is ignored. Now the sell volumes read like "12 30  41 9". That does not match the pattern, so the test fails.

@@ -37,11 +37,11 @@
             View screen = detail.getWindow().getDecorView();
             // 600001 last 8.95: best bid 8.95, asks from a tick above; each level holds a share of the day's volume in lots
             TestScreens.waitUntil(() -> "8.96".equals(text(screen, R.id.sell_price1)) && String.valueOf(text(screen, R.id.sell_volume1)).matches("[0-9]+"));
-            assertEquals("8.96", text(screen, R.id.sell_price1));
-            assertEquals("9.00", text(screen, R.id.sell_price5));
-            assertEquals("8.95", text(screen, R.id.buy_price1));
-            assertEquals("8.91", text(screen, R.id.buy_price5));
-            assertTrue(text(screen, R.id.buy_volume1).matches("[0-9]+"));
+            // every level one tick (0.01) from the next: asks climbing from 8.96, bids falling from 8.95, each with a volume
+            assertEquals("8.96 8.97 8.98 8.99 9.00", levels(screen, R.id.sell_price1, R.id.sell_price2, R.id.sell_price3, R.id.sell_price4, R.id.sell_price5));
+            assertEquals("8.95 8.94 8.93 8.92 8.91", levels(screen, R.id.buy_price1, R.id.buy_price2, R.id.buy_price3, R.id.buy_price4, R.id.buy_price5));
+            assertTrue(levels(screen, R.id.sell_volume1, R.id.sell_volume2, R.id.sell_volume3, R.id.sell_volume4, R.id.sell_volume5).matches("[0-9]+( [0-9]+){4}"));
+            assertTrue(levels(screen, R.id.buy_volume1, R.id.buy_volume2, R.id.buy_volume3, R.id.buy_volume4, R.id.buy_volume5).matches("[0-9]+( [0-9]+){4}"));
 
             // the 明细 tab: the day's trades from the quote server (151): the seed's day is one trade at 8.95 of the day's volume (27.95万 lots on)
             TestScreens.tap(screen, "明细");
@@ -86,6 +86,16 @@
         return false;
     }
 
+    /** The texts of these views in order, separated by single spaces ("null" for a view that is missing). */
+    private static String levels(View screen, int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) out.append(' ');
+            out.append(text(screen, ids[i]));
+        }
+        return out.toString();
+    }
+
     private static String text(View screen, int id) {
         TextView view = screen.findViewById(id);
         return view == null ? null : view.getText().toString();
